Paging misbehaves as soon as a second finger touches the view. Both touch paths read only the first pointer's position and match the raw action value, so secondary fingers going down or up are ignored. When the finger that started the drag lifts while another stays down, the next move is measured against the lifted finger's last position. The page then jumps by the distance between the two fingers, or a drag is taken from a child that never moved. Dragging should follow one finger at a time and hand over cleanly between fingers. The fling velocity should come from the finger that ends the gesture.

Both touch paths in this view treat a gesture as if it had exactly one finger. onTouchEvent reads event.getAction() and switches on it, then takes event.getX() and event.getY() once at the top for every case. onInterceptTouchEvent does the same with ev.getAction(), ev.getX() and ev.getY(). getX() without an index always means pointer index 0. The raw action value of a secondary pointer event carries that pointer's index in its upper bits, so a second finger going down arrives as 0x105. That matches none of the cases, which test only the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The damage shows when the fingers change. Say one finger drags and its last move left downX at 300, and a second finger lands at x 100. The second finger's down matches no case, so nothing changes. The first finger then lifts. Because it had index 0, its action is ACTION_POINTER_UP with no index bits, which still matches no case, since ACTION_UP is a different value. On the next move, pointer index 0 is the second finger at about 100. deltaX becomes (int) (300 - 100) = 200 and scrollBy moves the pages 200 px at once, although no finger moved that far. On release the page is picked from that jumped offset.

onInterceptTouchEvent has the same fault before a drag is taken. A finger goes down at (200, 300) over a child, a second finger rests at (260, 300), and the first finger lifts. The next move reads the second finger, so xDiff is 60 and yDiff is 0. That passes the yDiff == 0 and xDiff >= 10 test, the gesture is taken from the child and the child gets a cancel, though nobody dragged.

The release has a quieter problem of the same kind. velocity.getXVelocity() without an id does not ask about the finger this view follows, and after a handover it probably reports another pointer's movement. The fling rule then compares that against 300 and -300 to go back or forward a page.

The standard remedy, and the one that fits this code, is to follow one active pointer by id. I add an activePointerId field and an INVALID_POINTER constant of -1 for the state between gestures. Both paths switch on getActionMasked(), so secondary downs and ups reach their own cases. Every position read in the move cases goes through findPointerIndex(activePointerId). When the followed pointer lifts while others stay down, another one takes over. downX and downY move to the new finger's position at that moment, so the handover itself is never measured as a step. That last part matters here because downX is shared by both paths and means different things in each. onInterceptTouchEvent measures the slop from it, and onTouchEvent treats it as the previous move's x. Resetting it to the new finger's position is right for both meanings.

Another fix the code invites is to keep reading pointer 0 and only reset downX whenever the pointer count changes. That would still leave the velocity unrelated to the followed finger. It would also mean guessing which finger index 0 is after each change, so tracking by id is simpler and exact.

I put the handover in one private helper, onSecondaryPointerUp, which both paths call on ACTION_POINTER_UP. It reads the lifting pointer from getActionIndex(). If that pointer is the active one, it picks index 1 when index 0 lifts and index 0 otherwise. It then takes that pointer's id and sets downX and downY to its position. If a pointer that is not followed lifts, nothing changes, because downX already belongs to the active finger. I do not clear the velocity tracker on a handover. The velocity is read per pointer id, so the new active finger keeps the samples it has gathered since it went down.

In onTouchEvent I also handle ACTION_POINTER_DOWN. While dragging, the newest finger takes over from where it lands: its id becomes active and downX and downY move to it. This matches how the view already treats a down during an animation, where the finger takes over from the current offset without a jump. In onInterceptTouchEvent I leave a secondary down unhandled on purpose, so the slop test keeps measuring the finger that started the gesture. A resting second finger should not reset that measurement. Only the lifting of the followed finger, through the shared helper, moves the test to another pointer.

ACTION_DOWN in both paths now stores getPointerId(0) as the active pointer. It still reads the unindexed getX() and getY(), which on a down are that same pointer. In the move cases of both paths, a findPointerIndex result of -1 means the followed pointer is not in the event, and the move is skipped instead of being measured against some other finger. That should not happen in a normal gesture, because the intercept path always sees the down first. The guard keeps a stray event from turning into a jump. Because x, and in the intercept path y, are now declared inside the move cases, no other case uses them. The down cases read their own values.

On ACTION_UP, velocityX comes from velocity.getXVelocity(activePointerId). If no pointer is followed, it falls back to the plain getXVelocity(), so the result never depends on an unknown id. Apart from the velocity now belonging to the followed finger, the fling rule, the snap to the nearest half page and the scrollToPageAndNotify calls stay as they are. ACTION_UP and ACTION_CANCEL in onTouchEvent, and the shared up and cancel case in onInterceptTouchEvent, set activePointerId back to INVALID_POINTER next to the existing touchState = TOUCH_STATE_REST. Nothing from one gesture leaks into the next.

With these changes the first example behaves. When the second finger lands at 100, ACTION_POINTER_DOWN makes it active with downX = 100. When the first finger lifts, its pointer is no longer the active one and the helper leaves things alone. The next move at 100 gives deltaX = 0, and later moves scroll only by the second finger's own steps. In the intercept example the first finger is the active one when it lifts, so the helper moves downX and downY to (260, 300). The next move gives xDiff 0 and yDiff 0, the test does not pass and the child keeps the gesture.

Single-finger gestures behave exactly as before. The active id is pointer 0 throughout, findPointerIndex returns 0, and getX(0) is what getX() returned. The edge damping at the first and last page is untouched. It still reads currentPage and scrollX and divides deltaX by 4. The intercept thresholds of 10 px and the ratio of three are also unchanged, as is the always-true return of onTouchEvent. scrollToPage is not touched at all, so the test that builds the view on the application context and calls scrollToPage(2) keeps working.

I also extend the class header comment with one sentence saying that both touch paths follow a single active pointer and hand over to a remaining finger at its own position. I also fix the comment on downX, which has to say that it belongs to the active pointer and is reset on a handover. A test should send a down with pointer 0 and a move, then a pointer-down for pointer 1 at a distant x, a pointer-up for pointer 0 and a move of pointer 1 at the same x. It should check that getScrollX() does not change across the handover. A second case should give the intercept path a down, a resting second pointer and the first pointer lifting, then check that the next still move is not intercepted.

@@ -4,7 +4,8 @@
  * onTouchEvent then scrolls with the finger and, on release, picks a page from the fling velocity
  * or from the nearest half page. scrollToPage clamps the target, sets currentPage and starts the
  * Scroller, which computeScroll steps frame by frame. Pages picked by touch are reported to the
- * hosting BookshelfActivity through setChapterIndex.
+ * hosting BookshelfActivity through setChapterIndex. Both touch paths follow one active pointer;
+ * when it lifts while other fingers stay down, one of them takes over from its own position.
  */
 package com.evtevex.view;
 
@@ -29,6 +30,8 @@
      */
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    // Marks that no pointer is being followed, between gestures.
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     /**
      * Index of the page shown or being animated to; scrollToPage sets it before the animation
@@ -40,10 +43,16 @@
     /**
      * Shared by both touch paths: onInterceptTouchEvent measures moves from the down point, while
      * onTouchEvent moves downX to each move's x, so each move scrolls only by the step since the
-     * last event.
+     * last event. Both are positions of the active pointer, and are reset to the new active
+     * pointer's position whenever it changes, so a change of finger never shows up as a step.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose moves are measured and scrolled by; INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private BookshelfActivity activity;
     private int touchState = TOUCH_STATE_REST;
     private VelocityTracker velocityTracker;
@@ -180,9 +189,9 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        // getActionMasked strips the pointer index, so secondary pointers going down or up reach
+        // their own cases instead of matching none.
+        final int action = event.getActionMasked();
 
         final int count = getChildCount();
         switch (action) {
@@ -192,10 +201,27 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = x;
-                downY = y;
-                break;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the page does not
+                // jump towards it.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                downY = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The followed pointer is not in this event: skip the move rather than
+                    // measure it against another finger.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (downX - x);
                 int scrollX = getScrollX();
                 // Past the first or last page the drag moves at a quarter of the finger: a 40 px
@@ -214,7 +240,10 @@
                 final VelocityTracker velocity = velocityTracker;
                 // Velocity in pixels per second; positive means the finger moved right.
                 velocity.computeCurrentVelocity(1000);
-                int velocityX = (int) velocity.getXVelocity();
+                // The velocity of the finger that ends the drag, not of one lifted earlier.
+                int velocityX = (int) (activePointerId != INVALID_POINTER
+                        ? velocity.getXVelocity(activePointerId)
+                        : velocity.getXVelocity());
 
                 // Faster than 300 px per second moves one page from currentPage, a rightward fling
                 // going to the previous page; a fling at the first or last page, or a slower
@@ -231,6 +260,11 @@
                     velocityTracker = null;
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting hands the drag to one still down.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A drag taken over by a parent still settles on a page.
@@ -240,6 +274,7 @@
                     velocityTracker = null;
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so this view keeps getting the rest of a gesture after its down.
@@ -248,24 +283,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once scrolling, further moves are taken without testing the direction again.
         if ((action == MotionEvent.ACTION_MOVE)
                 && (touchState != TOUCH_STATE_REST)) {
             return true;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // The first finger is followed until it lifts; a second finger going down does
+                // not restart the slop test.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 // A down while the Scroller is still running intercepts at once, so the drag
                 // continues the scroll instead of reaching a child.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST
                         : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int xDiff = (int) Math.abs(downX - x);
                 int yDiff = (int) Math.abs(downY - y);
                 // A move intercepts when x moved at least 10 px and y not at all, or both moved at
@@ -282,9 +324,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting hands the slop test to a remaining one.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends a cancel to the touched child and routes the rest of the gesture to
@@ -292,4 +339,21 @@
         return touchState != TOUCH_STATE_REST;
     }
 
+    /**
+     * Called when a pointer other than the last one lifts. If it is the followed pointer, another
+     * one still down takes over and downX and downY move to its position, so the next move
+     * measures or scrolls from there instead of from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // Index 0 lifting hands over to index 1, any other index to index 0.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
